When a storage module is missing from the runtime classpath, the storage factory's error carries only the bare implementation class name, with no hint of which storage type was asked for or that the module is absent. A class that does not implement the storage interface gives a JVM cast message. Its constructor has already run by then. Callers also cannot ask which storage types this deployment supports without building a manager and catching the failure. The factory should give messages that name the storage type or class for each kind of failure. It should also report, without creating anything, whether a type's implementation is present and which types are.

The factory has two steps. The first turns an integer code into a StorageType. The second, getStorageManager, switches on that type, loads an implementation class by its fully qualified name with Class.forName, and instantiates it with newInstance. The three cases differ only in the class name. Everything inside the try is funnelled through two catch clauses. A StorageManagerException is rethrown as it is. Any other exception becomes a StorageManagerException that keeps only e.getMessage().

That funnel is where the diagnostics go wrong. Suppose the S3 module is not on the classpath. Class.forName throws ClassNotFoundException, and its message is just the class name. The caller gets a StorageManagerException whose whole text is "com.zenlafen.platform.storage.s3.StorageManager". It does not say that the class could not be found, and it does not say that storage type S3 was the one requested. The Context calls getStorageManager with the configured default type, so this message is what an operator sees when a deployment is missing a module.

The cast case is worse. If the named class exists but does not implement IStorageManager, newInstance runs its constructor first. Only then does the cast throw ClassCastException, whose wording depends on the JVM. The side effects of constructing the wrong object happen before anyone notices. InstantiationException and IllegalAccessException, for an abstract class or a private constructor, are likewise reduced to their raw messages.

The other gap is that there is no way to ask whether an implementation is present. Code that wants to pick a storage type, or report what a deployment supports, has to call getStorageManager. That builds a full manager just to find out whether the call throws. A factory that resolves modules by name at runtime is the natural place to answer that question.

I pull the three class names out into private constants and move the type-to-name mapping into one private switch. That switch keeps the same default branch and the same "Invalid storage type " + type message. Loading then lives in one private helper that takes the type and the class name. When Class.forName throws ClassNotFoundException, the helper throws "No implementation for storage type S3 on the classpath: com.zenlafen.platform.storage.s3.StorageManager". After a successful load it checks IStorageManager.class.isAssignableFrom(clazz) before anything is instantiated. If that check fails, it throws "Storage implementation <class> does not implement IStorageManager". getStorageManager then only has to instantiate. It catches InstantiationException and IllegalAccessException around newInstance and reports "Storage implementation <class> could not be instantiated: " followed by the original message.

I keep the existing outer catch clauses in getStorageManager. The StorageManagerException rethrow still lets the new, more specific messages through untouched. The generic catch still handles what is left. A null type makes the switch throw a NullPointerException, which is converted exactly as before. A constructor that throws is also converted, because Class.newInstance passes the constructor's own exceptions straight through. I update the comment on the generic catch, since ClassNotFoundException and the failed cast no longer reach it.

One alternative would be to keep the switch in getStorageManager as it is and only make the catch clauses smarter, for example by looking for ClassNotFoundException in the generic handler. That fixes the message, but the cast problem stays: the instance would still be built before the check. It also gives the availability probe nothing to reuse. With a shared mapping and a shared loader, the probe and the real factory call follow the same rules and cannot disagree.

The probe itself is a public static isStorageAvailable(StorageType). It runs the mapping and the loader but never calls newInstance. It returns true only if the class loads and implements the interface. Any exception means false, and that includes the NullPointerException for a null type and the default branch for a type with no mapped class. Loading a class still runs its static initialiser, and an Error thrown there, such as ExceptionInInitializerError or NoClassDefFoundError, is not an Exception. It propagates from the probe just as it already propagates from getStorageManager today. I keep that consistent rather than hiding linkage errors. getAvailableStorageTypes builds on the probe. It walks StorageType.values() and returns a new list of the types whose implementation is present, in enum declaration order. If the enum holds more constants than the three mapped here, those simply come out as unavailable.

Here are two examples. Take StorageType.SWIFT with the swift module missing. Today the exception message is "com.zenlafen.platform.storage.swift.StorageManager". With the change it becomes "No implementation for storage type SWIFT on the classpath: com.zenlafen.platform.storage.swift.StorageManager", and isStorageAvailable(SWIFT) returns false. Now take StorageType.S3 with the module present and correct. Both today and afterwards, getStorageManager returns a fresh instance of the S3 class. isStorageAvailable(S3) returns true, and getAvailableStorageTypes includes S3.

Callers will notice two things. The exception texts change for a missing module, a wrong class and a failed instantiation. There are also two new public static methods. getStorageType is untouched, so the existing tests for codes 1 to 4 and the message "Invalid type 4" keep passing. The Context's calls still compile and get the same instances. I need imports for ArrayList and List. The file header comment and the getStorageManager Javadoc get updated so that they describe the probe and the new messages.

Tests should pin down several things. With all modules present, getStorageManager(S3) returns an IStorageManager. isStorageAvailable is true for every type whose module the test classpath holds, and false for null. getAvailableStorageTypes returns exactly the types reported available, in enum order. Where a test classpath lacks a module, the exception message should begin with "No implementation for storage type" and name the type.

@@ -2,6 +2,8 @@
  * Turns an integer storage code into a StorageType and then into an IStorageManager implementation
  * loaded by class name at runtime. Callers resolve the type with getStorageType and pass it to
  * getStorageManager, which creates a new instance on every call and keeps no state.
+ * isStorageAvailable and getAvailableStorageTypes report which implementations are on the
+ * classpath without creating one.
  */
 package com.zenlafen.platform.core.storage;
 
@@ -9,6 +11,9 @@
 import com.zenlafen.platform.common.interfaces.IStorageManager;
 import com.zenlafen.platform.common.literals.Literals;
 import com.zenlafen.platform.common.literals.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instantiates Storage Manager objects of various types
@@ -20,6 +25,11 @@
  * 
  */
 public class StorageManager implements Types, Literals {
+
+    /** Fully qualified names of the implementations, loaded at runtime */
+    private static final String S3_IMPLEMENTATION = "com.zenlafen.platform.storage.s3.StorageManager";
+    private static final String ZENLAFEN_IMPLEMENTATION = "com.zenlafen.platform.storage.zenlafen.StorageManager";
+    private static final String SWIFT_IMPLEMENTATION = "com.zenlafen.platform.storage.swift.StorageManager";
 
     /**
      * Default (private) ctor prevents external instances of this class
@@ -55,50 +65,34 @@
     }
 
     /**
-     * Each case loads its implementation by fully qualified name and instantiates it through the
-     * no-argument constructor. Those modules need not be compile-time dependencies, but they must
-     * be on the runtime classpath.
+     * Loads the implementation for the type by fully qualified name and instantiates it through
+     * the no-argument constructor. Those modules need not be compile-time dependencies, but they
+     * must be on the runtime classpath. A missing module, a class that does not implement
+     * IStorageManager and a class that cannot be instantiated each give a message naming the
+     * storage type or the class; the interface check happens before any instance is created.
      */
     public static IStorageManager getStorageManager(StorageType type)
             throws StorageManagerException {
 
         IStorageManager storageManager = null;
 
-        Class clazz = null;
         try {
-            switch (type) {
-            case S3:
-
-                clazz = Class
-                        .forName("com.zenlafen.platform.storage.s3.StorageManager");
+            String className = getImplementationClassName(type);
+            Class clazz = loadImplementationClass(type, className);
+            try {
                 storageManager = (IStorageManager) clazz.newInstance();
-
-                break;
-            case ZENLAFEN:
-
-                clazz = Class
-                        .forName("com.zenlafen.platform.storage.zenlafen.StorageManager");
-                storageManager = (IStorageManager) clazz.newInstance();
-
-                break;
-            case SWIFT:
-
-                clazz = Class
-                        .forName("com.zenlafen.platform.storage.swift.StorageManager");
-                storageManager = (IStorageManager) clazz.newInstance();
-
-                break;
-            default:
-                throw new StorageManagerException("Invalid storage type "
-                        + type);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new StorageManagerException("Storage implementation "
+                        + className + " could not be instantiated: "
+                        + e.getMessage());
             }
         } catch (StorageManagerException sme) {
-            // The exception is rethrown unchanged, so the one from the default case keeps its
-            // message instead of being caught again by the generic handler.
+            // The exception is rethrown unchanged, so the specific messages above and the one
+            // from the default case keep their text instead of being caught again.
             throw sme;
         } catch (Exception e) {
-            // Any other failure, such as ClassNotFoundException, a failed cast to IStorageManager
-            // or a NullPointerException from a null type, is converted here, keeping only its
+            // Any other failure, such as a NullPointerException from a null type or an exception
+            // thrown by the implementation's constructor, is converted here, keeping only its
             // message.
             throw new StorageManagerException(e.getMessage());
         }
@@ -106,4 +100,64 @@
         return storageManager;
     }
 
+    /**
+     * Reports whether the implementation for the type is on the classpath and implements
+     * IStorageManager. The class is loaded but no instance is created. A null or unmapped type
+     * gives false.
+     */
+    public static boolean isStorageAvailable(StorageType type) {
+        try {
+            loadImplementationClass(type, getImplementationClassName(type));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every storage type whose implementation is available
+     */
+    public static List<StorageType> getAvailableStorageTypes() {
+        List<StorageType> available = new ArrayList<StorageType>();
+        for (StorageType type : StorageType.values()) {
+            if (isStorageAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    private static String getImplementationClassName(StorageType type)
+            throws StorageManagerException {
+
+        switch (type) {
+        case S3:
+            return S3_IMPLEMENTATION;
+        case ZENLAFEN:
+            return ZENLAFEN_IMPLEMENTATION;
+        case SWIFT:
+            return SWIFT_IMPLEMENTATION;
+        default:
+            throw new StorageManagerException("Invalid storage type "
+                    + type);
+        }
+    }
+
+    private static Class loadImplementationClass(StorageType type,
+            String className) throws StorageManagerException {
+
+        Class clazz = null;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            throw new StorageManagerException("No implementation for storage type "
+                    + type + " on the classpath: " + className);
+        }
+        if (!IStorageManager.class.isAssignableFrom(clazz)) {
+            throw new StorageManagerException("Storage implementation "
+                    + className + " does not implement IStorageManager");
+        }
+        return clazz;
+    }
+
 }
